The two-factor web view cancels navigation to any URL outside the allowed pattern, but the only trace is a warning in the log. If a user taps a help or phone link on the page, nothing happens, and the hosting screen cannot tell that anything was refused. Let a host optionally learn about each blocked navigation: which URL it was, roughly why it falls outside the flow, whether it concerned the main frame and whether a user gesture was involved. Blocked URLs must stay blocked, and code that creates the client today must keep working unchanged.

When a request arrives whose URL fails matchesInternalUrlPatternWhiteList, shouldOverrideUrlLoading writes a warning through Logger.w and returns true. Returning true cancels the navigation, which is the right outcome for a view that exists only to run the two-factor flow. The trouble is that the branch ends there: none of the callbacks handed to the constructor is called, so the refusal is known to the log and to nobody else.

For the person in front of the screen that looks like a dead link. A verification page can plausibly carry a support article, a phone number or a mail address, and tapping any of them does nothing at all. The hosting screen might want to show a short hint, or offer to open the address elsewhere, but it has no signal to act on. The need is for a notification, not for a looser pattern.

The constructor takes onResult, onPageFinishedCallback and onPageErrorCallback. I could push blocked URLs through one of these, and I decide against it. The result consumer carries an error message or a cookie set for the flow, and a refused link is neither; a host that treats an error there as the end of the flow would probably close the screen over a harmless tap. The page error callback takes only a String, and a host would have to pick a URL out of a message. A separate callback, onNavigationBlockedCallback, keeps the existing meanings intact.

The callback needs more than the address. A tap on a link and a frame that tries to load something by itself both reach this branch, and a host would rarely want to show a hint for the second. WebResourceRequest already answers both questions through isForMainFrame and hasGesture(), so I carry the two values along. I put them with the URL in a small data class, BlockedNavigation, because a lambda with two adjacent Boolean parameters is easy to read the wrong way round.

I also want a coarse reason. A URL with a different scheme, such as a phone or mail link, calls for different handling than a page on another host, and both differ from an address on the same host that is simply not part of the flow. The allowed pattern is compiled from the quoted basePath with fixed parts around it, and a failed match says only that something did not fit. Comparing the URL with basePath directly gives the host something usable without touching the pattern.

The comparison goes in order: scheme first, then host, then everything else. The first difference decides, so a URL that departs in both scheme and host is OTHER_SCHEME. Both comparisons ignore case, since schemes and host names are case-insensitive. The last value, OTHER_ADDRESS, is deliberately broad: it covers a different port, path, or any remainder the pattern does not accept, and I would rather not promise a finer distinction than the code makes.

Opaque URIs deserve a thought. For a mail link, Uri returns null for the host. That does no harm, because the scheme check comes first and normally settles the matter, and the standard library's equals with ignoreCase accepts null on either side. If basePath itself has no scheme because of an odd configuration, a blocked URL with a scheme is reported as OTHER_SCHEME, which is a fair description of that mismatch.

Compatibility decides how the callback enters the constructor. The obvious move is a fifth parameter with a default value, but onPageErrorCallback is the last parameter and a function. Any call that passes it as a trailing lambda would then bind that lambda to the new parameter and stop compiling. So the primary constructor requires all five, and a secondary constructor keeps the four-parameter form with the same names and order, supplying an empty lambda for the fifth.

I know that the two-factor web view wrapper constructs this client and assigns it to webViewClient, and also uses the class's simple name. With the four-parameter form preserved, that construction resolves as before whether its arguments are positional, named or trailing, and the class name does not move. A mutable property set after construction would also be compatible, but it would be the only collaborator not fixed at creation, and a host could attach it after loading has begun.

Take a base path with the https scheme and a user who taps a tel: link in the main frame. Today the pattern check fails, the warning is logged and the method returns true; the host hears nothing. With the new code the same warning is logged, then the callback receives the tel: URL with reason OTHER_SCHEME, isForMainFrame true and hasGesture true, and the method still returns true. The link remains blocked, but the host can now offer the dialler if it chooses.

Now take an https request to a different host, made by a subframe without any gesture. Today it ends in the same silent true. Afterwards the callback receives OTHER_HOST with both flags false, and a host that only cares about taps can ignore it. I prefer delivering these and letting the host filter, because dropping them here would hide, for instance, an embedded widget that the pattern keeps from loading.

The report is made synchronously, after the log line and before the return. The callback returns Unit, so it has no way to turn the refusal into permission, and I want the comment beside the return to say so. It does mean that a slow or throwing callback acts inside the web view's own call; that is the ordinary contract for a callback invoked directly, and wrapping it in a catch would only hide a host's mistake. A URL that passes the check never reaches the report.

The URL is handed over exactly as requested, fragment included, since a host that wants to open it elsewhere needs the whole address. Repeated attempts are reported each time: two taps on the same link are two events, and remembering earlier ones would add state with no clear moment to reset it. The opening comment and the constructor's documentation should mention the callback, because otherwise they would describe an incomplete set of outcomes.

Tests should pin down the three reasons with one URL each, plus a mail link to exercise the null host, and check that both flags are copied from the request. Each blocked case should assert exactly one callback and a return value of true. An allowed URL should produce no report. Finally, a client built through the four-parameter form, with the error callback as a trailing lambda, should compile and still refuse a foreign URL without failing.

@@ -3,7 +3,8 @@
  * configured base path, and blocks the rest. When a completion URL under that path is requested,
  * loading stops, its cookies are read, all cookies are cleared and the parsed set goes to
  * onResult. Failures reach onResult as a message instead, and page-finished and main-frame error
- * events go to the other two callbacks.
+ * events go to two further callbacks. Blocked URLs can be reported to an optional last callback,
+ * which is told about them but cannot let them through.
  */
 package com.ralderel.sdk.core.internal.webview
 
@@ -27,6 +28,10 @@
 /**
  * onResult receives a pair of error message and cookie set; each outcome of
  * shouldOverrideUrlLoading fills one side and leaves the other null.
+ *
+ * onNavigationBlockedCallback is called each time a URL outside the allowed pattern is refused,
+ * including requests made by subframes. It is separate from onResult because a refused link does
+ * not end the two-factor flow.
  */
 @StabilityInferred(parameters = 0)
 class RalderelTwoFactorAuthWebViewClient(
@@ -34,6 +39,7 @@
     private val onResult: Consumer<Pair<String?, Set<RalderelCookie>?>>,
     private val onPageFinishedCallback: () -> Unit,
     private val onPageErrorCallback: (String) -> Unit,
+    private val onNavigationBlockedCallback: (BlockedNavigation) -> Unit,
 ) : WebViewClient() {
 
     /**
@@ -48,6 +54,23 @@
      */
     private val internalPatterns: List<Pattern> = listOf(
         Pattern.compile(E.a(28072) + Pattern.quote(basePath.toString()) + E.a(28073))
+    )
+
+    /**
+     * For hosts that have no use for blocked navigations: those are still cancelled and logged,
+     * but not reported.
+     */
+    constructor(
+        ralderelClientConfiguration: RalderelClientConfiguration,
+        onResult: Consumer<Pair<String?, Set<RalderelCookie>?>>,
+        onPageFinishedCallback: () -> Unit,
+        onPageErrorCallback: (String) -> Unit,
+    ) : this(
+        ralderelClientConfiguration = ralderelClientConfiguration,
+        onResult = onResult,
+        onPageFinishedCallback = onPageFinishedCallback,
+        onPageErrorCallback = onPageErrorCallback,
+        onNavigationBlockedCallback = {},
     )
 
     companion object {
@@ -71,6 +94,31 @@
             it.matcher(uriModified).matches()
         }
         return matchResult
+    }
+
+    /**
+     * Names the first part in which a blocked URL departs from the base path. Scheme and host are
+     * compared without regard to case; opaque URIs such as mail links have no host and are
+     * normally told apart by their scheme.
+     */
+    private fun blockReasonOf(uri: Uri): BlockedNavigation.Reason {
+        return when {
+            !uri.scheme.equals(basePath.scheme, ignoreCase = true) -> BlockedNavigation.Reason.OTHER_SCHEME
+            !uri.host.equals(basePath.host, ignoreCase = true) -> BlockedNavigation.Reason.OTHER_HOST
+            else -> BlockedNavigation.Reason.OTHER_ADDRESS
+        }
+    }
+
+    // Hands the URL over as requested, fragment included, so that the host can open it elsewhere
+    private fun reportBlockedNavigation(request: WebResourceRequest) {
+        onNavigationBlockedCallback(
+            BlockedNavigation(
+                url = request.url,
+                reason = blockReasonOf(request.url),
+                isForMainFrame = request.isForMainFrame,
+                hasGesture = request.hasGesture(),
+            )
+        )
     }
 
     /**
@@ -120,7 +168,9 @@
         "${E.a(28084)}$url"
         if (!matchesInternalUrlPatternWhiteList(url)) {
             Logger.w(E.a(28086), "${E.a(28085)}$url")
-            // Returning true cancels navigation to any URL outside the allowed pattern.
+            reportBlockedNavigation(request)
+            // Returning true cancels navigation to any URL outside the allowed pattern, whatever
+            // the callback does with the report.
             return true
         }
         Logger.i(E.a(28088), "${E.a(28087)}$url")
@@ -154,3 +204,31 @@
         return false
     }
 }
+
+/**
+ * A navigation that the two-factor web view refused to follow.
+ *
+ * isForMainFrame and hasGesture are taken from the request, so a host can tell a link tapped by
+ * the user from a frame that tried to load something by itself.
+ */
+data class BlockedNavigation(
+    val url: Uri,
+    val reason: Reason,
+    val isForMainFrame: Boolean,
+    val hasGesture: Boolean,
+) {
+
+    /**
+     * The first difference from the configured base path, checked in the order given here.
+     */
+    enum class Reason {
+        // Another scheme, for example a phone or mail link
+        OTHER_SCHEME,
+
+        // The scheme of the base path, but another host
+        OTHER_HOST,
+
+        // Scheme and host of the base path, but the rest of the URL is not part of the flow
+        OTHER_ADDRESS,
+    }
+}
